When several requests are in flight and the session dies, every response that comes back with 412, 498 or 525 is handed to LoginService again. One expired token can trigger the expiry handling several times in a row, and a logout that has already happened locally can be followed by an expiry or "logged in elsewhere" reaction for the same dead session. A session should be ended exactly once: the first session-ending code counts, and later ones for the same stored token are ignored until a new login stores a different token.

Today handleResult is stateless. A complete token, or a null auth, goes into the switch. A 412 calls LoginService.onLoggedOnOtherDevice(auth), and a 498 or 525 calls LoginService.onTokenExpired(auth), once for every event that reaches the method. Both NetworkResult and PushResult feed it, so one invalid token shows up in as many events as there are requests in flight, plus any push. The local-check branch marks LOGGED_OUT and posts a LoginStatusEvent only while isLoggedIn() is true, so it already guards against repeats. The switch has no such guard.

The fix is to remember which session has been ended. A session here is best identified by the locally stored token, LoginKeys.getInstance().tokenKey.get(). The file already reads it in the incomplete-token branch, and it is the state a new login replaces. I considered keying on auth.getToken() from the event instead. But auth may be null in the switch branch, and a token echoed by a server or a push is not certainly the one the app holds. The stored token is always readable and changes exactly when a new session begins, so no explicit reset is needed.

There is a catch. LoginService.onTokenExpired probably clears or replaces the stored token. If I remembered only the token before the call, the next 498 would read an empty token, see no match and end the session a second time. So I remember two values: endedToken, the token that was live when the session was ended, and tokenAfterEnd, the token left after LoginService has run. A later session-ending code is dropped when the current stored token matches either of them. A sessionEnded flag keeps the first event from matching the initial nulls. Empty and null tokens both mean no session, so a small sameToken helper treats them as equal.

EventBus delivers MAIN events synchronously when posted from the main thread. So if LoginService posts something that routes back into handleResult, that happens before endSessionOnce returns. To keep such re-entry from ending the session twice, the ended token is recorded before LoginService is called, and only tokenAfterEnd is filled in afterwards. All of this state is static and touched only from the two main-thread subscribers, so it needs no synchronisation.

The switch now sends 412, 498 and 525 to one method, endSessionOnce. That method checks the remembered session, dispatches to onLoggedOnOtherDevice for 412 and to onTokenExpired otherwise, and records the result. A dropped code is reported through Logger.warn in the same two-string form the file already uses, so repeated codes stay traceable. Other codes still fall to default and are ignored.

The local-check branch ends a session too, when it flips the status to LOGGED_OUT. After that, a late 498 carrying a complete token would still call onTokenExpired on a session that is already gone. So that branch records the empty token as ended, right after posting the LoginStatusEvent. There is a visible effect: while the stored token stays empty after such a logout, or after a previous session end that left it empty, further 412, 498 and 525 codes are dropped instead of reaching LoginService. The first one ever seen is still handled as today, because sessionEnded starts false.

Here is an example. Two responses come back with 498 while the stored token is "abc", and onTokenExpired probably clears it to "". Today, onTokenExpired runs twice. With the change, the first call records endedToken "abc", runs onTokenExpired, and records tokenAfterEnd "". The second reads "", which matches tokenAfterEnd, so it is logged and dropped. If the user then logs in and the stored token becomes "xyz", a 412 matches neither remembered value, and onLoggedOnOtherDevice runs normally.

Another example: a 412 arrives first and a 525 for the same stored token follows. Today both handlers run, one after the other. Now only the 412 reaction happens. That is the intent, since one session can end only one way. The class and method javadoc must say this, and the handleResult doc gets the once-per-session rule. The public surface stays the same: init(), the two subscribers and their signatures are untouched.

Tests should pin these cases. Two 498 events in a row produce one onTokenExpired call, whether or not the stored token is cleared. A 412 followed by a 498 on the same token produces only the 412 reaction. A changed stored token re-arms handling. A null auth with 525 is still handled the first time. After the local-check branch posts LOGGED_OUT, a 498 with a complete token and an empty stored token is ignored.

@@ -12,6 +12,12 @@
 public final class LoginEventHandler {
 
     private static LoginEventHandler instance;
+
+    // Session-ending codes are acted on once per stored token; these remember the session that
+    // was ended last. They are only touched from the main-thread subscribers.
+    private static boolean sessionEnded;
+    private static String endedToken;
+    private static String tokenAfterEnd;
 
     private LoginEventHandler() {
         ServiceHolder.getInstance();
@@ -44,7 +50,10 @@
      * An incomplete token (empty token or header) only checks local state: if no token is stored
      * while the status says logged in, the status becomes LOGGED_OUT and a LoginStatusEvent is
      * posted. A complete token, or a null auth, goes to the switch instead. There, 412 marks a
-     * login on another device, 498 and 525 mark expiry, and any other code is ignored.
+     * login on another device, 498 and 525 mark expiry, and any other code is ignored. A session
+     * is ended only once: further 412, 498 or 525 codes are dropped while the stored token is
+     * still the one that was ended or the one left behind by ending it. Marking LOGGED_OUT in the
+     * local check also ends the session for the (empty) stored token.
      */
     private static void handleResult(AuthToken auth, final int responseCode) {
         // 响应未携带完整令牌时，按本地令牌校验登录状态
@@ -58,18 +67,15 @@
                     LoginKeys.getInstance().statusKey.set(LoginApi.LoginStatus.LOGGED_OUT.getCode());
                     ServiceHolder.getInstance();
                     ServiceHolder.getEventBus().post(new LoginApi.LoginStatusEvent());
+                    rememberEndedSession(token, token);
                 }
             }
         } else {
             switch (responseCode) {
                 case 412:
-                    LoginService.getInstance();
-                    LoginService.onLoggedOnOtherDevice(auth);
-                    break;
                 case 498:
                 case 525:
-                    LoginService.getInstance();
-                    LoginService.onTokenExpired(auth);
+                    endSessionOnce(auth, responseCode);
                     break;
                 default:
                     break;
@@ -77,4 +83,43 @@
         }
     }
 
+    /**
+     * Hands a session-ending code to LoginService unless the session behind the stored token has
+     * already been ended, then remembers both the token it ended and the token left afterwards.
+     */
+    private static void endSessionOnce(AuthToken auth, final int responseCode) {
+        String token = LoginKeys.getInstance().tokenKey.get();
+        if (isEndedSession(token)) {
+            Logger.warn("session already ended, ignoring code:", String.valueOf(responseCode));
+            return;
+        }
+        // Recorded before dispatching so that events posted while LoginService runs are dropped.
+        rememberEndedSession(token, token);
+        LoginService.getInstance();
+        if (responseCode == 412) {
+            LoginService.onLoggedOnOtherDevice(auth);
+        } else {
+            LoginService.onTokenExpired(auth);
+        }
+        tokenAfterEnd = LoginKeys.getInstance().tokenKey.get();
+    }
+
+    private static boolean isEndedSession(String token) {
+        return sessionEnded && (sameToken(token, endedToken) || sameToken(token, tokenAfterEnd));
+    }
+
+    private static void rememberEndedSession(String token, String remainingToken) {
+        sessionEnded = true;
+        endedToken = token;
+        tokenAfterEnd = remainingToken;
+    }
+
+    // An empty and a missing token both mean "no session" and count as the same token.
+    private static boolean sameToken(String a, String b) {
+        if (StringUtils.isEmpty(a)) {
+            return StringUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
 }
